The night brightness row in the settings group shows only a bare seek bar next to its label. There is no way to tell what level is currently set, and while dragging the user cannot see where the bar will land. This makes it hard to return to a level they liked. The row should show the current level as a percentage beside the bar. The percentage should be correct as soon as the settings open and should follow the bar live while it is dragged. Saving the level must keep working as it does now.

Today the brightness row holds a label and a SeekBar. The bar's progress is set from NightModeSettings.getInstance().getLightLevel(activity), and a BrightnessSeekBarListener receives the bar's changes. Nothing on screen says what number the bar stands for. After adding the bar, the row forces its width to LinearLayout.LayoutParams.MATCH_PARENT so it fills the row beside the label. Because of that, nothing placed after the bar in the same horizontal content layout would get any space.

Two things need to change. The row needs a text view that shows the level, and something has to update that text whenever the progress moves. BrightnessSeekBarListener already holds the seek bar callback, and it probably stores the level. I do not want to change or replace it. I will wrap it in a small listener inside this class that implements SeekBar.OnSeekBarChangeListener. On every progress change, the wrapper rewrites the value text and then forwards the event to the wrapped listener. The start and stop tracking events are forwarded untouched. setOnSeekBarChangeListener already accepts a BrightnessSeekBarListener, so that class must implement the interface, and holding it as a delegate of that type compiles. This keeps the storage behaviour exactly where it is. I also avoid putting a TextView dependency into a listener class that other code may build on its own.

The text itself comes from a small static helper, in the same spirit as setCacheSizeText and setAdApkSizeText, which already rewrite a row's text from the current state. It turns progress and max into a whole percentage, progress * 100 / max, and guards max at zero so a degenerate bar shows "0%" instead of dividing by zero. I show a percentage, not the raw progress, because the bar keeps its default range. A percentage stays meaningful even if that range is ever changed. I reuse the label's 16sp size and font_zheng_wen2 colour so the value looks like part of the row. The label helper returns a plain View and pads on the left, so I build the value text view directly instead of bending that helper.

The initial text is computed from progressBar.getProgress() after setProgress, not from the stored light level directly. SeekBar clamps the value into its range, so the number shown always matches what the bar actually displays. The listener is still attached after setProgress, as it is now. So building the row does not push a change into BrightnessSeekBarListener, and the initial text has to be set by hand.

For layout, the bar can no longer take MATCH_PARENT. It gets width 0 and weight 1, so it takes whatever the label and the value text leave over. The value text view is added after the bar so it sits at the end of the row. Adding it happens after the bar's params are adjusted, and it has nothing of its own to set apart from its default wrap-content size. The existing cast to LinearLayout.LayoutParams still holds, because the content layout is a horizontal MyLinearLayout. The comment about MATCH_PARENT becomes false and has to be rewritten to describe the weighted width.

For an example, take a stored light level of 40 with the default range of 100. Today the bar sits at 40 with nothing beside it. With the change, the row shows "40%", and dragging to 73 shows "73%" while BrightnessSeekBarListener still receives onProgressChanged with 73. If the stored level were 150, the bar clamps it to 100. The text then reads "100%" and not "150%", which would misrepresent the bar.

A test should pin down several things. The initial text must match the bar's clamped progress. onProgressChanged must update the text and also reach the delegate with the same seekBar, progress and fromUser values. The tracking callbacks must still be forwarded. The helper must return "0%" for a max of zero. It is also worth checking on a narrow screen that the weighted bar leaves the value text fully visible. No other row, preference key or caller is affected. createSetupGroup still adds the brightness row in the same position.

@@ -58,6 +58,36 @@
     }
   }
 
+  /**
+   * Forwards every seek bar event to the wrapped listener and keeps the value text beside the bar
+   * in step with the progress while it is dragged.
+   */
+  static class BrightnessValueListener implements SeekBar.OnSeekBarChangeListener {
+    private final SeekBar.OnSeekBarChangeListener delegate;
+    private final TextView valueView;
+
+    BrightnessValueListener(SeekBar.OnSeekBarChangeListener delegate, TextView valueView) {
+      this.delegate = delegate;
+      this.valueView = valueView;
+    }
+
+    @Override
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+      setBrightnessText(valueView, progress, seekBar.getMax());
+      delegate.onProgressChanged(seekBar, progress, fromUser);
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+      delegate.onStartTrackingTouch(seekBar);
+    }
+
+    @Override
+    public void onStopTrackingTouch(SeekBar seekBar) {
+      delegate.onStopTrackingTouch(seekBar);
+    }
+  }
+
   public static final String AUTO_CLEAR_AD_KEY = "auto_clear_ad";
 
   /**
@@ -72,6 +102,14 @@
    */
   static void setCacheSizeText(OptionItemView row, MyCacheManager.CacheType cacheType) {
     row.setTitleAndInstruction(null, "当前大小 : " + MyCacheManager.getCacheSize(row.getContext(), cacheType));
+  }
+
+  /**
+   * Shows the progress as a whole percentage of the bar's range, or 0% when the range is empty.
+   */
+  static void setBrightnessText(TextView textView, int progress, int max) {
+    int percent = max > 0 ? progress * 100 / max : 0;
+    textView.setText(percent + "%");
   }
 
   private static String getScreenModeName(boolean screenMode) {
@@ -203,15 +241,23 @@
 
     SeekBar progressBar = new SeekBar(activity);
     // The seek bar keeps its default range, so the stored light level is used as a progress value
-    // on that scale; changes go to BrightnessSeekBarListener.
+    // on that scale; changes go to BrightnessSeekBarListener and also refresh the value text.
     progressBar.setProgress(NightModeSettings.getInstance().getLightLevel(activity));
-    progressBar.setOnSeekBarChangeListener(new BrightnessSeekBarListener(activity));
+    TextView valueView = new TextView(activity);
+    valueView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+    valueView.setTextColor(AppUtils.getColor(R.color.font_zheng_wen2));
+    // Read back the progress so the text matches the bar after it clamps the stored level.
+    SetupOptions.setBrightnessText(valueView, progressBar.getProgress(), progressBar.getMax());
+    progressBar.setOnSeekBarChangeListener(
+        new BrightnessValueListener(new BrightnessSeekBarListener(activity), valueView));
     optionRow.getContentLayout().addView(progressBar);
     LinearLayout.LayoutParams progressBarLayoutParams = (LinearLayout.LayoutParams) progressBar.getLayoutParams();
     int hMargin = AppUtils.getDimen(R.dimen.dp15);
     progressBarLayoutParams.setMargins(hMargin, 0, hMargin, 0);
-    // Width is forced to MATCH_PARENT after adding, so the bar fills the row beside the label.
-    progressBarLayoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+    // Width 0 with weight 1 lets the bar fill the space left between the label and the value text.
+    progressBarLayoutParams.width = 0;
+    progressBarLayoutParams.weight = 1;
+    optionRow.getContentLayout().addView(valueView);
     return optionRow;
   }
 
